When cutting a video to a drawn rectangle goes wrong, nothing tells us why. The failure that reaches the view model is an empty error, and the log holds no trace of the sizes, the scale, the resulting crop or the target file. Please make each cut traceable from the device log: what it was given, what it calculated, whether the crop lies inside the video frame, whether the output folder is usable, how far encoding got and how long it took. Results, progress values and errors delivered to the view model must stay as they are.

The job turns a rectangle in view pixels into a rectangle in video pixels and hands it to the encoder, and at no point does it say what it worked out. If the encoder gives up, onFailure posts a bare Throwable() with no message and no cause. Its stack trace points only at the callback, which is the same place for every possible reason. Someone holding a device log therefore cannot tell a bad rectangle from an unusable folder or from an encoder problem.

The geometry is the part I most want on record, because the arithmetic has a case that can go wrong quietly. The job takes the larger of the two video-to-view ratios and applies it to both axes. When the view has the same proportions as the video, the two ratios agree and all is well. When they differ, the larger ratio overshoots on the other axis, and nothing in these lines checks the result against videoWidth and videoHeight.

Take a 1920x1080 video in a 1000x540 view with the rectangle covering the whole view. The width ratio is 1.92 and the height ratio is 2, so 2 is used, and the crop comes out 2000.0 wide and 1080.0 high at 0.0, 0.0. That is 80 pixels wider than the video. Today those numbers go on without comment, and if the encoder refuses them the only outcome is the empty error. With the new lines the log first shows both sizes, the ratio 2.0 and the rectangle, then a warning that the 2000.0x1080.0 crop leaves the 1920x1080 frame. A fitting case stays quiet: the same video at 960x540 with a rectangle from (100,50) to (400,350) gives 600x600 at (200,100), whose right and bottom edges are 800 and 700, so no warning appears.

I only warn; I do not clamp the crop or stop the job. Clamping would change the picture users get, and whether the larger ratio is the right choice is a separate question that these logs should help to answer. The check allows one pixel of slack on the right and bottom edges, because a full-width rectangle multiplied by a float ratio can land a tiny fraction above the real width, and a warning on every full-frame cut would soon be ignored.

The check is phrased as "is inside" and then negated, and that is deliberate. If the view has not been measured and its width and height are 0, the ratio is infinite, and a left edge of 0 times infinity is NaN. Every comparison with NaN is false, so a test written as "is outside" could let that case through, while the positive form fails and warns. A short comment records this so that nobody tidies it the wrong way round.

The folder has a similar blind spot. The return value of createOrExistsDir is dropped, so a Camera folder that cannot be created goes unnoticed until something later fails. I log a warning when it returns false and carry on as before. I leave the createOrExistsFile(dir) call beside it alone: it is handed the folder's path, so its result would say little about the output file.

Just before the encoder starts I log the output path together with the crop, frame rate and bit rate. The callback repeats that path in its own messages, so the lines of one cut can be matched even if another cut is close by. I do not log the source: the activity that starts the job passes video.url as the path, which may be a long address rather than a local file, and the sizes plus the output name are enough to follow a run. The callback also notes when it was created, using SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of an encode.

Progress needs restraint, since onProgress probably fires many times per second. I keep the last percentage and write a line only when a new ten-percent band is reached, so 0.374 still posts 37 to resultCodeEvent and logs only if the previous value was below 30. The failure line then reports that last percentage and the elapsed time, which separates a rejection at the start from a break halfway through. The posted Throwable() stays without a message on purpose, because a screen may display that message and its text is not a place for diagnostics.

A test should pin down that the view model sees the same calls as before: the same integer for each progress value, an error on failure, and on success the path posted before the history entry. Beyond that, it is worth checking that the 1000x540 example warns, that the 960x540 one does not, and that a zero-sized view does. Such tests need an Android environment or a stand-in for Log, which RectF most likely demands already.

@@ -8,6 +8,8 @@
 package app.task
 
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.ys.autoqsy.viewmodel.VideoOperationViewModel
@@ -37,15 +39,34 @@
             if (ratio < heightRatio) {
                 ratio = heightRatio
             }
+            Log.d(
+                TAG,
+                "Video ${videoWidth}x$videoHeight in view ${viewWidth}x$viewHeight, " +
+                    "ratio $ratio, rect $cropRect"
+            )
             // Size and top-left corner use the same ratio, so a rect from (100,50) to (400,350) at
             // ratio 2 becomes 600x600 at (200,100).
             val width = cropRect.width() * ratio
             val height = cropRect.height() * ratio
             val cropX = cropRect.left * ratio
             val cropY = cropRect.top * ratio
+            // Asks "is inside" rather than "is outside", so that the NaN a zero-sized view can
+            // give fails the check and is reported too.
+            val insideFrame = width > 0 && height > 0 && cropX >= 0 && cropY >= 0 &&
+                cropX + width <= videoWidth + FRAME_TOLERANCE &&
+                cropY + height <= videoHeight + FRAME_TOLERANCE
+            if (!insideFrame) {
+                Log.w(
+                    TAG,
+                    "Crop ${width}x$height at ($cropX, $cropY) leaves the " +
+                        "${videoWidth}x$videoHeight frame"
+                )
+            }
 
             val dir = PathUtils.getExternalDcimPath() + "/Camera"
-            FileUtils.createOrExistsDir(dir)
+            if (!FileUtils.createOrExistsDir(dir)) {
+                Log.w(TAG, "Output folder $dir is missing and could not be created")
+            }
             val outPath = dir + "/" + System.currentTimeMillis() + ".mp4"
             FileUtils.createOrExistsFile(dir)
 
@@ -58,6 +79,11 @@
             val encodeOptions = EncodeOptions(outPath)
             encodeOptions.frameRate = 30
             encodeOptions.bitRate = 10
+            Log.i(
+                TAG,
+                "Encoding $outPath: crop ${width}x$height at ($cropX, $cropY), " +
+                    "frame rate ${encodeOptions.frameRate}, bit rate ${encodeOptions.bitRate}"
+            )
             FfmpegRunner.runWithOptions(
                 filterBuilder,
                 encodeOptions,
@@ -74,17 +100,40 @@
         private val outPath: String
     ) :
         FfmpegCallback {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastPercent = 0
+
         override fun onFailure() {
+            Log.e(TAG, "Encoding $outPath failed at $lastPercent% after ${elapsedMillis()} ms")
             viewModel.messageState.postError(Throwable())
         }
 
         override fun onProgress(progress: Float) {
-            viewModel.resultCodeEvent.postValue((progress * 100).toInt())
+            val percent = (progress * 100).toInt()
+            // Progress can arrive very often, so only each new step is logged.
+            if (percent / PROGRESS_LOG_STEP > lastPercent / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "Encoding $outPath: $percent% after ${elapsedMillis()} ms")
+            }
+            lastPercent = percent
+            viewModel.resultCodeEvent.postValue(percent)
         }
 
         override fun onSuccess() {
+            Log.i(TAG, "Encoding $outPath finished after ${elapsedMillis()} ms")
             viewModel.messageState.postSuccess(outPath)
             viewModel.addVideoEditHistory(outPath)
         }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "CutSizeJob"
+
+        // Video pixels a crop may pass the right or bottom edge by through float rounding.
+        const val FRAME_TOLERANCE = 1
+
+        // Percentage points between two progress lines in the log.
+        const val PROGRESS_LOG_STEP = 10
     }
 }
